The launcher tests leave several of the promises in their own header unchecked. A permitted launch is never checked for not asking for location. Nothing confirms that no second activity or extra service follows once the launcher hands off. A refused request is never checked for not starting anything afterwards. The logged-in case confirms that an alarm exists but not that it is the only one. Nothing covers what happens when the launcher runs a second time in a session that is still logged in. The suite should pin all of this down, so a duplicate alarm or a stray start shows up as a failure.

The test class drives LauncherActivity through Robolectric in three scenarios: logged out, logged in, and without location permission. The shared helper launchAndWait grants location and builds the activity with setup(). It asserts that exactly PlayLocation and then LocationUpdateService were started, waits through TestSupport.idleUntil for the first started activity, and checks that the launcher is finishing. It then returns only that intent. Everything the caller could inspect about the launcher itself is thrown away at that point.

The header comment makes several claims. With permission, a launch opens one next activity. When logged in, it schedules a one-minute repeating alarm. Without permission, it starts nothing. Comparing those claims with the assertions shows gaps. The permitted path never checks that no permission request was recorded. That matters because a launcher that asked needlessly would still pass, since the grant is already in place. The "one next activity" claim is only half checked. The helper takes the first activity off the queue and stops, so a second start queued behind it, or one posted to the main looper after the hand-off, goes unseen. The same is true of services. startedServices is drained once, right after setup(), and anything started later is never looked at.

The logged-in test takes the next scheduled alarm and checks its interval and its target. It never asks how many alarms exist. Two identical repeating alarms for AlaramService would satisfy it just as well as one. There is also no scenario with a second launch in the same logged-in session. That is exactly when a stacked alarm would appear, because the launcher runs every time the app is opened from the home screen. A report service firing twice a minute is a real failure of the launcher's job, and the current suite cannot see it.

The refusal test does check that the request is not repeated, by comparing the same PermissionsRequest object, and it checks that the launcher is finishing. It says nothing about what the refusal itself triggers. A launcher that responded to a denial by starting LocationUpdateService anyway, or by opening Welcome, would pass. The header says the no-permission path starts nothing, so that should hold after the refusal and after the pause and resume that follow it.

My plan is to widen the helper rather than repeat the new checks in each test. launchAndWait will return a small holder, Launch, carrying both the LauncherActivity and the next intent. That way callers, including a test that launches twice, can reach either one. I considered returning the ActivityController instead, which is what the refusal test already uses. But every caller would then have to fetch the next intent itself, and the waiting logic lives in the helper for a reason. A final holder with two fields is the least disruptive choice. The helper is private, so no other file depends on its return type.

Inside the helper, after the existing finishing check, I assert that shadowOf(launcher).getLastRequestedPermission() is null. Then I idle the main looper once more, in the same fully qualified android.os.Looper style the refusal test uses. After that I assert that getNextStartedActivity returns null and that startedServices returns an empty list. Because startedServices drains the queue, the earlier call has already consumed PlayLocation and LocationUpdateService. An empty list at this point therefore means nothing new was started, not that the first two vanished. The existing order check keeps its place and its exact list.

The alarm-manager lookup is repeated verbatim in both alarm tests, and the new test needs it twice more. I add a private alarms() method that returns the ShadowAlarmManager for the application's ALARM_SERVICE. This is not a generic caching helper. It only names the one object all the alarm assertions inspect. ShadowAlarmManager is already imported, so no new import is needed.

In the logged-out test, the Welcome assertion moves to launch.next. Next to the existing null check on getNextScheduledAlarm, I add assertTrue(alarms().getScheduledAlarms().isEmpty()). The existing check looks at one alarm, while the new one covers the whole list. Both stay, so no check is loosened. The comment above them says that no alarm of any kind is left.

In the logged-in test, I assert that getScheduledAlarms().size() equals 1 before the alarm is taken with getNextScheduledAlarm. The order matters. getNextScheduledAlarm probably removes the alarm it returns from the shadow's list, so counting afterwards could report one fewer. The interval check of 60000 and the AlaramService target check stay exactly as they are.

The new test, aSecondLoggedInLaunchKeepsASingleReport, stores the same login the logged-in test uses and calls launchAndWait twice. The second call grants location again, which is harmless. It builds a new LauncherActivity and again expects PlayLocation followed by LocationUpdateService. That expectation holds because each launch starts both services and the first call already drained its own starts. The test checks that both launches hand off to SearchScreen. It then checks that exactly one alarm remains, with a 60000 interval and a PendingIntent whose saved intent targets AlaramService.

To make the values concrete, take two logged-in launches. The present suite has no such scenario. If the launcher built a fresh PendingIntent each time, for example with a changing request code, AlarmManager would hold two entries. No current assertion would notice, because the single logged-in test only ever sees the first one. With the new test, getScheduledAlarms().size() would be 2 and assertEquals(1, …) fails. With a stable PendingIntent, setting it again replaces the earlier alarm, the size is 1, and the test passes. That is the behaviour the header's "a one-minute repeating alarm" describes.

For the refusal path, after controller.pause().resume() and the existing assertSame and isFinishing checks, I idle the main looper again. I then assert that startedServices is empty and that getNextStartedActivity is null. The REQUEST_PERMISSIONS intent was already taken off the queue earlier in the test, so a null here means the denial opened nothing. One risk is delayed work posted by onRequestPermissionsResult itself. The earlier 2200 ms sleep covers what was posted during launch, and idling after the refusal runs anything already due. I leave the timing as it is rather than adding another sleep.

Finally, the header comment is rewritten so that it still describes the suite. A repeated logged-in launch keeps a single alarm. A permitted launch never asks and starts nothing more after handing off. A refusal starts nothing. The comment above the finishing check stays accurate, and a new comment explains the extra idle. The existing test names and their order in the file are unchanged. Only the private helper's return type changes, and every caller inside the class is updated to match.

@@ -2,8 +2,10 @@
  * Robolectric tests of LauncherActivity. With location permission granted, a launch starts
  * PlayLocation and then LocationUpdateService, opens one next activity and finishes. When logged
  * out it opens Welcome and no alarm is set. When logged in it opens SearchScreen and schedules a
- * one-minute repeating alarm for AlaramService. Without permission it asks once for fine location
- * and starts nothing, and a refusal finishes it without asking again.
+ * one-minute repeating alarm for AlaramService; launching again keeps that single alarm. A
+ * permitted launch never asks for location and starts nothing more once it has handed off.
+ * Without permission it asks once for fine location and starts nothing, and a refusal finishes it
+ * without asking again or starting anything.
  */
 package com.melmevo;
 
@@ -66,7 +68,23 @@
         return names;
     }
 
-    private Intent launchAndWait() throws Exception {
+    /** The shadow of the alarm manager, whose scheduled alarms the tests inspect. */
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** What one permitted launch left behind: the launcher itself and the activity it opened. */
+    private static final class Launch {
+        final LauncherActivity launcher;
+        final Intent next;
+
+        Launch(LauncherActivity launcher, Intent next) {
+            this.launcher = launcher;
+            this.next = next;
+        }
+    }
+
+    private Launch launchAndWait() throws Exception {
         // Permission is set up before the activity is built, so the launcher takes its permitted
         // path.
         TestSupport.grantLocation(app);
@@ -86,27 +104,52 @@
         });
         // The launcher must finish itself once it hands off.
         assertEquals(true, launcher.isFinishing());
-        return next[0];
+        // With permission already granted the launcher has nothing to ask for.
+        assertNull(shadowOf(launcher).getLastRequestedPermission());
+        // Anything still queued on the main looper runs now; the hand-off must stay the only
+        // activity and the two services above the only ones started.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowApp.getNextStartedActivity());
+        assertEquals(Collections.<String>emptyList(), startedServices());
+        return new Launch(launcher, next[0]);
     }
 
     @Test
     public void loggedOutOpensWelcomeAndCancelsAlarms() throws Exception {
-        Intent next = launchAndWait();
-        assertEquals(Welcome.class.getName(), next.getComponent().getClassName());
-        // A logged-out launch leaves no alarm scheduled.
-        assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+        Launch launch = launchAndWait();
+        assertEquals(Welcome.class.getName(), launch.next.getComponent().getClassName());
+        // A logged-out launch leaves no alarm scheduled of any kind.
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertNull(alarms().getNextScheduledAlarm());
     }
 
     @Test
     public void loggedInOpensSearchScreenAndSchedulesTheReport() throws Exception {
         // A login is stored before launch so the launcher sees a logged-in session.
         new SessionManager(app).createLoginSession("alice", "alice123", "dev", "token", "", "", "");
-        Intent next = launchAndWait();
-        assertEquals(SearchScreen.class.getName(), next.getComponent().getClassName());
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        Launch launch = launchAndWait();
+        assertEquals(SearchScreen.class.getName(), launch.next.getComponent().getClassName());
+        // Exactly one alarm is scheduled, counted before the alarm is taken from the shadow below.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         // The interval is 60000 ms, so the alarm repeats every minute.
         assertEquals(60000, alarm.getIntervalMs());
         // The alarm's PendingIntent must target AlaramService.
+        assertEquals(AlaramService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondLoggedInLaunchKeepsASingleReport() throws Exception {
+        new SessionManager(app).createLoginSession("alice", "alice123", "dev", "token", "", "", "");
+        Launch first = launchAndWait();
+        Launch second = launchAndWait();
+        // Both launches hand off to SearchScreen.
+        assertEquals(SearchScreen.class.getName(), first.next.getComponent().getClassName());
+        assertEquals(SearchScreen.class.getName(), second.next.getComponent().getClassName());
+        // The second launch replaces the first alarm instead of stacking another one beside it.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertEquals(60000, alarm.getIntervalMs());
         assertEquals(AlaramService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
 
@@ -133,5 +176,10 @@
         // The same request object means no new request was recorded.
         assertSame(request, shadowOf(launcher).getLastRequestedPermission()); // not asked again
         assertTrue(launcher.isFinishing());
+        // A refusal starts nothing either: no service and no next activity, even after queued
+        // work on the main looper has run.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(Collections.<String>emptyList(), startedServices());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
